Backend calls in PetRemoteDataSource follow no single threading rule. Some run on the io dispatcher and many equivalent ones on the computation dispatcher. The medical record calls, the tag store calls, the safety number update, the document export and the caretaker contacts lookup run on whatever context the caller has, so the first of them can even build a whole service there. Every backend call, including the sign-in check that picks a service, should run on the io dispatcher. Signatures, arguments, result types and error behaviour must stay as they are, and the comments should describe the new rule.

The file header describes the situation plainly: most methods switch to the io or computation dispatcher, and a few call the service directly on the caller's context. That gives three threading behaviours for one kind of work, which is forwarding a request to a backend service. Nothing in the methods explains the split. petFound and findNameplate both pick a service by sign-in state and both wrap the call in backendRequestHandler.request, yet petFound runs on computation and findNameplate on io.

The direct calls are the more serious half. createMedicalRecord, for example, is just petRestService.get().createMedicalDocument(petId). The service sits behind a dagger Lazy, so if this is the first method anyone uses, get() constructs the service right there. If the caller is a coroutine on the main dispatcher, the construction happens on the main thread, and so does any work the service does before it suspends.

The computation half is milder. A suspended request holds no thread while it waits, so these methods do not necessarily block a computation thread for the whole round trip. Still, building the service, preparing the request and whatever the handler does with the outcome all start on a dispatcher that is probably sized for CPU work. None of these methods computes anything beyond joining two ints with a dot, so computation describes none of them.

The rule I want is therefore short: every method enters withContext(dispatchers.io) before it touches authManager or either Lazy. For the methods already on computation, this only swaps the dispatcher argument. For the direct ones, it means putting the existing call inside a withContext block and leaving the rest of the call alone.

I could instead route the direct calls through backendRequestHandler.request as well, which would make the class look uniform. That would change what they return, from the service's own type to an ApiResult. PetRepository returns the results of deleteMedicalRecord, getMedicalRecords and exportDocuments straight to its own callers, and it works with the response of getMedicalRecordCategories, so those would break or change meaning. withContext returns whatever its block returns, so it moves the work without touching the type.

I also considered a private helper that combines the dispatcher switch with the request call. It would shorten the methods, but it would have to restate the handler's generic signature, and it could not serve the calls that skip the handler. Spelling out withContext(dispatchers.io) matches how findNameplate and getPetDiseases already read, so I stay with that form.

There is one trap in the direct methods. storeTag, updateMedicalRecord and deleteMedicalRecord write this.petRestService. Inside a withContext block, an unqualified this is the CoroutineScope, not the data source, so copying those expressions in unchanged would not compile. Dropping the qualifier resolves the property on the enclosing class, which is how the other methods refer to it.

storeTag and getPetCaretakersContacts also read the sign-in state. Today both check authManager.isLoggedIn() on the caller's context. I put that check inside the io block too, because it belongs to choosing the service, and petFound already makes it inside its request. The answer is still read once per call, and the branches still lead to the same two services. In storeTag the if expression becomes the last expression of the block, so the inferred return type is still what the two branches have in common.

Take getTagInfo(12, 345). Under the present lines it enters the computation dispatcher and asks the service for "12.345". Under the new lines it enters io and asks for the same "12.345", and the ApiResult<TagInfoDetailsDto> is declared as before. With getTagInfo(-1, 5) the id is "-1.5" in both cases, because the string template is not involved in this work.

Now take createMedicalRecord("p1") called from the main dispatcher before any service exists. At present, get() builds the service on the main thread and createMedicalDocument("p1") starts there too. Afterwards, the caller suspends, the build and the start of the call happen on an io thread, and the caller resumes on the main dispatcher with the same result object.

Failures keep their path. An exception from a direct call still leaves withContext and reaches the caller with the same type, and the handler still sees every failure it sees today. In debug setups, coroutine stack trace recovery may hand over a copy with the original as its cause, which only matters to code that compares exception instances. Cancellation gets slightly stricter for the direct calls: withContext checks for it on entry and discards a result that arrives after the caller is cancelled. The handler-based methods that already switch dispatcher behave that way today.

A caller that is already on the same io dispatcher pays almost nothing, since withContext does not dispatch again when the dispatcher is unchanged. Callers on another dispatcher pay one switch out and one back, which is negligible next to a network request.

Several comments state the old behaviour and have to follow. The header mentions both dispatchers and the caller's context, storeTag's note says there is no dispatcher switch, and petFound's note says the sign-in check happens on the computation dispatcher. The notes on updateMedicalRecord, deleteMedicalRecord, updateSafetyNumber, exportDocuments and getPetCaretakersContacts have the same problem. I keep what they say about results and the missing handler, because that remains true.

A test should supply distinguishable dispatchers for io and computation and record which one is current when the Lazy is asked for its service. It should cover one former computation method such as getPet, one raw call such as getMedicalRecords, and both sign-in branches of storeTag and getPetCaretakersContacts. It should also pin that a raw call returns the service's object unwrapped and that its exception type gets through. Existing tests that control only the computation dispatcher, if there are any, would need to control io instead, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Gives the data layer suspend calls for pets, tags, nameplates, reports, medical records and
  * location history, and forwards each call to one of two remote services. Both services sit behind
- * dagger Lazy, so neither is built until a method first needs it. Most methods switch to the io or
- * computation dispatcher and run the service call inside backendRequestHandler.request, which
- * wraps the outcome in an ApiResult. A few call the service directly on the caller's context and
- * return the service's own type. Where a method depends on sign-in state, it asks authManager on
+ * dagger Lazy, so neither is built until a method first needs it. Every method switches to the io
+ * dispatcher before it touches a service, so neither the call nor the first build of a service
+ * depends on the dispatcher the caller is on. Most methods run the service call inside
+ * backendRequestHandler.request, which wraps the outcome in an ApiResult. A few skip the handler
+ * and return the service's own type. Where a method depends on sign-in state, it asks authManager on
  * every call and uses petMobileRestService for signed-out users.
  */
 package app.pet.data
@@ -73,28 +74,31 @@
     private val authManager: AuthManager
 ) {
     // Signed-in users go through the authenticated service, everyone else through the mobile one.
-    suspend fun storeTag(petId: String, dto: TagStoreDto) = if (authManager.isLoggedIn()) {
-        // Neither branch uses backendRequestHandler or a dispatcher switch, so whatever the
-        // service returns or throws reaches the caller unchanged. The inferred return type is
-        // whatever the two branches have in common.
-        this.petRestService.get().storeNameplate(petId, dto)
-    } else {
-        this.petMobileRestService.get().storeNameplateTag(petId, dto)
+    suspend fun storeTag(petId: String, dto: TagStoreDto) = withContext(dispatchers.io) {
+        // Neither branch uses backendRequestHandler, so the caller gets the service's own result
+        // or failure rather than an ApiResult. The inferred return type is whatever the two
+        // branches have in common.
+        if (authManager.isLoggedIn()) {
+            petRestService.get().storeNameplate(petId, dto)
+        } else {
+            petMobileRestService.get().storeNameplateTag(petId, dto)
+        }
     }
 
     /**
      * Splits the request data into the pet id, the record id and the payload. Like the other
-     * medical record calls, it returns the raw service result on the caller's context.
-     */
-    suspend fun updateMedicalRecord(data: UpdateMedicalRecordRequestData) =
-        this.petRestService.get().updateMedicalDocument(data.petId, data.medicalRecordId, data.data)
+     * medical record calls, it runs on the io dispatcher and returns the raw service result.
+     */
+    suspend fun updateMedicalRecord(data: UpdateMedicalRecordRequestData) = withContext(dispatchers.io) {
+        petRestService.get().updateMedicalDocument(data.petId, data.medicalRecordId, data.data)
+    }
 
     /**
      * The pattern for most methods below is that withContext suspends the caller while the block
-     * runs on the chosen dispatcher, and request turns the service response into the ApiResult
+     * runs on the io dispatcher, and request turns the service response into the ApiResult
      * that is returned.
      */
-    suspend fun getPets(): ApiResult<ListOfDtos<PetDetailsDto>> = withContext(dispatchers.computation) {
+    suspend fun getPets(): ApiResult<ListOfDtos<PetDetailsDto>> = withContext(dispatchers.io) {
         backendRequestHandler.request {
             petRestService.get().getPets()
         }
@@ -105,7 +109,7 @@
      * become "12.345". Negative values are not rejected here and keep their sign, so major -1 and
      * minor 5 give "-1.5".
      */
-    suspend fun getTagInfo(major: Int, minor: Int): ApiResult<TagInfoDetailsDto> = withContext(dispatchers.computation) {
+    suspend fun getTagInfo(major: Int, minor: Int): ApiResult<TagInfoDetailsDto> = withContext(dispatchers.io) {
         backendRequestHandler.request {
             petRestService.get().getTagInfo("$major.$minor")
         }
@@ -123,7 +127,7 @@
         }
     }
 
-    suspend fun getUserPets(userId: String): ApiResult<ListOfDtos<PetDetailsDto>> = withContext(dispatchers.computation) {
+    suspend fun getUserPets(userId: String): ApiResult<ListOfDtos<PetDetailsDto>> = withContext(dispatchers.io) {
         backendRequestHandler.request {
             petRestService.get().getUserPets(userId)
         }
@@ -133,7 +137,7 @@
      * Uses the same "major.minor" id as getTagInfo, and the availability answer comes back as a
      * PBooleanDto inside the ApiResult.
      */
-    suspend fun isTagAvailableToConnect(major: Int, minor: Int): ApiResult<PBooleanDto> = withContext(dispatchers.computation) {
+    suspend fun isTagAvailableToConnect(major: Int, minor: Int): ApiResult<PBooleanDto> = withContext(dispatchers.io) {
         backendRequestHandler.request {
             petRestService.get().isTagAvailableToConnect("$major.$minor")
         }
@@ -149,10 +153,10 @@
      * The names do not line up with the services: signed in, this method calls petFoundSubmit,
      * signed out the mobile service's submitRalbeViaFound; both return an UnRalbeViaFoundDto.
      */
-    suspend fun petFound(dto: RalbeViaFoundSubmitDto): ApiResult<UnRalbeViaFoundDto> = withContext(dispatchers.computation) {
+    suspend fun petFound(dto: RalbeViaFoundSubmitDto): ApiResult<UnRalbeViaFoundDto> = withContext(dispatchers.io) {
         backendRequestHandler.request {
             // Sign-in state is read inside the request lambda. It is therefore checked on the
-            // computation dispatcher at the moment of the call, not when the method is entered.
+            // io dispatcher at the moment of the call, not when the method is entered.
             if (authManager.isLoggedIn()) petRestService.get().petFoundSubmit(dto) else petMobileRestService.get().submitRalbeViaFound(dto)
         }
     }
@@ -161,18 +165,19 @@
      * Always goes to the signed-in service's legacy endpoint, whatever the sign-in state. It only
      * yields Unit, not report details.
      */
-    suspend fun petFoundSubmit(submit: PetFoundSubmitDto): ApiResult<Unit> = withContext(dispatchers.computation) {
+    suspend fun petFoundSubmit(submit: PetFoundSubmitDto): ApiResult<Unit> = withContext(dispatchers.io) {
         backendRequestHandler.request {
             petRestService.get().petFoundSubmitLegacy(submit)
         }
     }
 
     /**
-     * Has no handler and no dispatcher switch, so a failure in the service call reaches the caller
-     * as the service reports it.
-     */
-    suspend fun deleteMedicalRecord(petId: String, medicalRecordId: String) =
-        this.petRestService.get().deleteMedicalDocument(petId, medicalRecordId)
+     * Runs on the io dispatcher but has no handler, so a failure in the service call reaches the
+     * caller as the service reports it.
+     */
+    suspend fun deleteMedicalRecord(petId: String, medicalRecordId: String) = withContext(dispatchers.io) {
+        petRestService.get().deleteMedicalDocument(petId, medicalRecordId)
+    }
 
     suspend fun removeTagFromPet(petId: String): ApiResult<PetDetailsDto> = withContext(dispatchers.io) {
         backendRequestHandler.request {
@@ -180,24 +185,25 @@
         }
     }
 
-    suspend fun replaceGalleryImage(petId: String, replaceDto: GalleryReplaceDto): ApiResult<ImageDetailsDto> = withContext(dispatchers.computation) {
+    suspend fun replaceGalleryImage(petId: String, replaceDto: GalleryReplaceDto): ApiResult<ImageDetailsDto> = withContext(dispatchers.io) {
         backendRequestHandler.request {
             petRestService.get().replaceGalleryImage(petId, replaceDto)
         }
     }
 
-    suspend fun savePetLastKnownLocation(major: Int, minor: Int, location: LocationDetailsDto): ApiResult<Unit> = withContext(dispatchers.computation) {
+    suspend fun savePetLastKnownLocation(major: Int, minor: Int, location: LocationDetailsDto): ApiResult<Unit> = withContext(dispatchers.io) {
         backendRequestHandler.request {
             petRestService.get().savePetLastKnownLocation("$major.$minor", location)
         }
     }
 
     /**
-     * Unlike storeTag, this method is keyed by the tag's "major.minor" id, ignores sign-in state,
-     * and returns the service result directly.
-     */
-    suspend fun storeTagByMajorMinor(major: Int, minor: Int, dto: TagStoreDto) =
+     * Unlike storeTag, this method is keyed by the tag's "major.minor" id and ignores sign-in
+     * state. Like storeTag, it returns the service result without the handler.
+     */
+    suspend fun storeTagByMajorMinor(major: Int, minor: Int, dto: TagStoreDto) = withContext(dispatchers.io) {
         petRestService.get().storeTag("$major.$minor", dto)
+    }
 
     /**
      * The return type is inferred from backendRequestHandler.request. selectNameplate,
@@ -245,13 +251,13 @@
      * On and off are separate endpoints that take only the pet id. Nothing here tracks the current
      * leash state, so every call reaches the service, even a repeated one.
      */
-    suspend fun turnVirtualLeashOff(petId: String) = withContext(dispatchers.computation) {
+    suspend fun turnVirtualLeashOff(petId: String) = withContext(dispatchers.io) {
         backendRequestHandler.request {
             petRestService.get().turnVirtualLeashOff(petId)
         }
     }
 
-    suspend fun turnVirtualLeashOn(petId: String) = withContext(dispatchers.computation) {
+    suspend fun turnVirtualLeashOn(petId: String) = withContext(dispatchers.io) {
         backendRequestHandler.request {
             petRestService.get().turnVirtualLeashOn(petId)
         }
@@ -301,31 +307,31 @@
     suspend fun updateBirthday(
         petId: String,
         dto: PetUpdateBirthdayDto
-    ) = withContext(dispatchers.computation) {
+    ) = withContext(dispatchers.io) {
         backendRequestHandler.request {
             petRestService.get().updateBirthday(petId, dto)
         }
     }
 
-    suspend fun updateBreeds(petId: String, dto: PetUpdateBreedsDto) = withContext(dispatchers.computation) {
+    suspend fun updateBreeds(petId: String, dto: PetUpdateBreedsDto) = withContext(dispatchers.io) {
         backendRequestHandler.request {
             petRestService.get().updateBreeds(petId, dto)
         }
     }
 
-    suspend fun updateColors(petId: String, dto: PetUpdateColorsDto) = withContext(dispatchers.computation) {
+    suspend fun updateColors(petId: String, dto: PetUpdateColorsDto) = withContext(dispatchers.io) {
         backendRequestHandler.request {
             petRestService.get().updateColors(petId, dto)
         }
     }
 
-    suspend fun updateDescription(petId: String, dto: UpdateStringValueDto) = withContext(dispatchers.computation) {
+    suspend fun updateDescription(petId: String, dto: UpdateStringValueDto) = withContext(dispatchers.io) {
         backendRequestHandler.request {
             petRestService.get().updateDescription(petId, dto)
         }
     }
 
-    suspend fun updateGender(petId: String, dto: PetUpdateGenderDto) = withContext(dispatchers.computation) {
+    suspend fun updateGender(petId: String, dto: PetUpdateGenderDto) = withContext(dispatchers.io) {
         backendRequestHandler.request {
             petRestService.get().updateGender(petId, dto)
         }
@@ -335,19 +341,19 @@
      * The result type is inferred from the wrapped service call. This method ignores sign-in
      * state, unlike the tag and nameplate calls that branch on it.
      */
-    suspend fun addPet(petInfo: PetInfoCreateDto) = withContext(dispatchers.computation) {
+    suspend fun addPet(petInfo: PetInfoCreateDto) = withContext(dispatchers.io) {
         backendRequestHandler.request {
             petRestService.get().addPet(petInfo)
         }
     }
 
-    suspend fun addTagToPet(petId: String, tag: TagCreateDto) = withContext(dispatchers.computation) {
+    suspend fun addTagToPet(petId: String, tag: TagCreateDto) = withContext(dispatchers.io) {
         backendRequestHandler.request {
             petRestService.get().addTagToPet(petId, tag)
         }
     }
 
-    suspend fun updateName(petId: String, dto: UpdateStringValueDto) = withContext(dispatchers.computation) {
+    suspend fun updateName(petId: String, dto: UpdateStringValueDto) = withContext(dispatchers.io) {
         backendRequestHandler.request {
             petRestService.get().updateName(petId, dto)
         }
@@ -385,31 +391,34 @@
     suspend fun updateProfilePhoto(
         petId: String,
         dto: UpdateStringValueDto
-    ) = withContext(dispatchers.computation) {
+    ) = withContext(dispatchers.io) {
         backendRequestHandler.request {
             petRestService.get().updateProfilePhoto(petId, dto)
         }
     }
 
     /**
-     * Takes only the pet id and returns the service result directly, without the handler.
-     */
-    suspend fun createMedicalRecord(petId: String) =
+     * Takes only the pet id and returns the raw service result, without the handler.
+     */
+    suspend fun createMedicalRecord(petId: String) = withContext(dispatchers.io) {
         petRestService.get().createMedicalDocument(petId)
-
-    /**
-     * Forwards to the service method updateNordaTro with the pet id and the payload, with no
-     * handler and no dispatcher switch.
-     */
-    suspend fun updateSafetyNumber(petId: String, dto: UpdateSafetyNumberDto) = petRestService.get().updateNordaTro(petId, dto)
-
-    suspend fun deletePet(petId: String) = withContext(dispatchers.computation) {
+    }
+
+    /**
+     * Forwards to the service method updateNordaTro with the pet id and the payload. It runs on
+     * the io dispatcher and returns the raw service result, without the handler.
+     */
+    suspend fun updateSafetyNumber(petId: String, dto: UpdateSafetyNumberDto) = withContext(dispatchers.io) {
+        petRestService.get().updateNordaTro(petId, dto)
+    }
+
+    suspend fun deletePet(petId: String) = withContext(dispatchers.io) {
         backendRequestHandler.request {
             petRestService.get().deletePet(petId)
         }
     }
 
-    suspend fun updateSize(petId: String, dto: PetUpdateSizeDto) = withContext(dispatchers.computation) {
+    suspend fun updateSize(petId: String, dto: PetUpdateSizeDto) = withContext(dispatchers.io) {
         backendRequestHandler.request {
             petRestService.get().updateSize(petId, dto)
         }
@@ -424,17 +433,19 @@
         }
     }
 
-    suspend fun updateWeight(petId: String, dto: PetUpdateWeightDto) = withContext(dispatchers.computation) {
+    suspend fun updateWeight(petId: String, dto: PetUpdateWeightDto) = withContext(dispatchers.io) {
         backendRequestHandler.request {
             petRestService.get().updateWeight(petId, dto)
         }
     }
 
     /**
-     * The export body is passed through unchanged, and the raw service result is returned on the
-     * caller's context.
-     */
-    suspend fun exportDocuments(petId: String, data: ExportDocumentsRequestBodyData) = petRestService.get().exportDocuments(petId, data)
+     * The export body is passed through unchanged. The call runs on the io dispatcher, and the raw
+     * service result is returned without the handler.
+     */
+    suspend fun exportDocuments(petId: String, data: ExportDocumentsRequestBodyData) = withContext(dispatchers.io) {
+        petRestService.get().exportDocuments(petId, data)
+    }
 
     suspend fun findNameplate(qrCode: QrCodeContentDto): ApiResult<MelmenoQrCodeDto> = withContext(dispatchers.io) {
         backendRequestHandler.request {
@@ -478,29 +489,33 @@
     }
 
     /**
-     * Both medical record reads are direct service calls. The categories call takes no argument,
-     * and the records call takes only the pet id.
-     */
-    suspend fun getMedicalRecordCategories() = petRestService.get().getMedicalRecordCategories()
-
-    suspend fun getMedicalRecords(petId: String) = petRestService.get().getMedicalDocuments(petId)
+     * Both medical record reads return the raw service result, without the handler. The categories
+     * call takes no argument, and the records call takes only the pet id.
+     */
+    suspend fun getMedicalRecordCategories() = withContext(dispatchers.io) {
+        petRestService.get().getMedicalRecordCategories()
+    }
+
+    suspend fun getMedicalRecords(petId: String) = withContext(dispatchers.io) {
+        petRestService.get().getMedicalDocuments(petId)
+    }
 
     /**
      * Takes no input and returns the TagIdDto produced by the service inside an ApiResult.
      */
-    suspend fun getNewMajorMinor(): ApiResult<TagIdDto> = withContext(dispatchers.computation) {
+    suspend fun getNewMajorMinor(): ApiResult<TagIdDto> = withContext(dispatchers.io) {
         backendRequestHandler.request {
             petRestService.get().getNewMajorMinor()
         }
     }
 
-    suspend fun getOwnerProfile(ownerId: String): ApiResult<UserProfileDto> = withContext(dispatchers.computation) {
+    suspend fun getOwnerProfile(ownerId: String): ApiResult<UserProfileDto> = withContext(dispatchers.io) {
         backendRequestHandler.request {
             petRestService.get().getOwnerProfile(ownerId)
         }
     }
 
-    suspend fun getPet(petId: String): ApiResult<PetDetailsDto> = withContext(dispatchers.computation) {
+    suspend fun getPet(petId: String): ApiResult<PetDetailsDto> = withContext(dispatchers.io) {
         backendRequestHandler.request {
             petRestService.get().getPet(petId)
         }
@@ -516,14 +531,16 @@
         }
     }
 
-    // Runs on the caller's context; the service is chosen per request by sign-in state.
-    suspend fun getPetCaretakersContacts(petId: String): ApiResult<ListOfDtos<PetCaretakerUserDto>> = backendRequestHandler.request {
-        if (authManager.isLoggedIn()) {
-            // Both services expose getPetContacts with the same argument, so the two branches
-            // differ only in which service handles the request.
-            petRestService.get().getPetContacts(petId)
-        } else {
-            petMobileRestService.get().getPetContacts(petId)
+    // Runs on the io dispatcher; the service is chosen per request by sign-in state.
+    suspend fun getPetCaretakersContacts(petId: String): ApiResult<ListOfDtos<PetCaretakerUserDto>> = withContext(dispatchers.io) {
+        backendRequestHandler.request {
+            if (authManager.isLoggedIn()) {
+                // Both services expose getPetContacts with the same argument, so the two branches
+                // differ only in which service handles the request.
+                petRestService.get().getPetContacts(petId)
+            } else {
+                petMobileRestService.get().getPetContacts(petId)
+            }
         }
     }
 
